When the cart is reloaded while the shopper is in edit mode, the invalid goods they have already ticked are not carried over to the new rows. The ids stay recorded even for goods that have left the list, so the recorded selection and the visible ticks can disagree. Please add an opt-in setting on the invalid goods adapter, off by default, that keeps ticks across a reload for goods still listed and forgets the others, including when the adapter is emptied between the two loads. The group checkbox should match the restored rows. With the setting off, nothing changes.

Today setData clears mDataLists, stores the new SCInvalidGoodsAdapterVM in adapterVM, adds it to the list and calls notifyDataSetChanged. It never consults checkedInvalidGoodsList, the set that records which invalid goods are ticked. The new view model brings its own row objects, and nothing in setData tells those rows that their goods were ticked a moment ago. The clear method has the same gap: it drops the view model and leaves the recorded ids as they are.

The result is a selection split in two. The rows probably come up unticked, because a freshly built row has no reason to be ticked, while the ids recorded for the old rows survive. The only cleanup in updateCheckBoxState sits behind the check that the page is not in edit mode, so the leftovers last until the shopper leaves edit mode. If the page acts on checkedGoodsList before then, it may act on goods that no longer look selected.

Take a concrete case in edit mode. The rows are "a", "b" and "c", and checkedInvalidGoodsList holds "a" and "b". A reload then delivers rows "b", "c" and "d". Under the present lines setData swaps the item and finishes, so the record still holds "a" and "b", although "a" is no longer listed and the new "b" row has been told nothing. With the setting on, the record ends up as just "b", the "b" row is ticked, "c" and "d" are unticked, and "a" is gone from both the record and the page's checkedGoodsList.

I make this a plain boolean field on the adapter, keepCheckedOnRefresh, with false as its default. ShoppingCartViewModel builds the adapter with a single argument and calls setData and clear on it, so a field leaves all those calls compiling unchanged. I do not switch the behaviour on for everyone, because the page may have its own way of resetting its selection on a reload, and that still has to be checked before the page opts in.

The natural place to restore ticks is updateCheckBoxState rather than setData alone. That method sets the group flag to false and then lets every row update its own checkbox for the current mode, which probably resets the row's tick. If setData restored the ticks by itself, a later updateCheckBoxState call in edit mode could wipe them again. So the restore runs after the row loop there, and setData simply calls updateCheckBoxState when the setting is on and the page is in edit mode. This also enables the new group checkbox and puts the new rows into edit mode before their ticks return.

The restore itself starts from a copy of the recorded ids. It removes those ids from the page's checkedGoodsList, empties the record, and then passes every current row through toggleCheckedInvalidGoods with true or false. Starting clean means that a departed id needs no special handling, since no row exists to add it back. Going through the existing toggle should keep the record, the page's ids and the row's checkbox in step, so I do not write to them separately. An invalid row whose id was not in the record is explicitly unticked. If the page still holds that id from a time when the goods were valid, the id is dropped, which matches what the row shows.

Rows without an id need a decision. Two such rows cannot be told apart after a reload, so restoring one of them would be a guess. I therefore require a non-null id before looking it up, and a row without an id always comes back unticked. That is the safer side to err on when the selection probably feeds a delete action.

The clear method needs care because a reload may empty the adapter first and fill it afterwards. If clear discarded the record, the next setData would have nothing to restore. If it did nothing, the page would keep counting goods that are not on screen. So with the setting on and in edit mode, clear takes the ids out of checkedGoodsList but keeps checkedInvalidGoodsList. For the same reason, the restore in updateCheckBoxState runs only when adapterVM is not null, so a call between clear and setData cannot lose the record.

The group checkbox has to follow the restored rows, because the page reads isAllChecked from this adapter. The calculation already exists in updateAllCheckedState, but that method ends with pageViewModel.updateAllCheckedState. Calling it from setData would make the page recompute while its other goods may still be loading. I therefore move the calculation into a private method, and updateAllCheckedState calls that method and then the page, exactly in the present order. The restore uses only the private part, and a page that turns the setting on should still call updateAllCheckedState once its reload is complete.

For the group flag, suppose "a" and "b" are both recorded and the reload delivers exactly "a" and "b", with both checkboxes enabled. Under the present lines setData leaves the flag at whatever the new view model carries. With the setting on, updateCheckBoxState first sets it to false, and the restore then computes true because every enabled row is ticked and the list is not empty. In the earlier example it computes false as long as "c" or "d" is enabled.

Removing the recorded ids from the page's collection is now needed when edit mode ends, when clear runs and at the start of the restore. I give that loop one private method and use it in all three places. Leaving edit mode still removes the ids first and empties the record afterwards, whether the setting is on or off. The comment on isAllChecked also has to name the method that now computes the flag.

Tests should cover the reload from "a", "b", "c" to "b", "c", "d", checking the record, the page's ids, the row ticks and the group flag. The same reload with clear in between should give the same result, and after clear alone the page should hold none of the recorded ids. A ticked row without an id should come back unticked. Finally, with the setting off, setData and clear should leave both the recorded ids and the page's ids untouched, which protects existing callers.

@@ -30,16 +30,37 @@
     @JvmField
     var adapterVM: SCInvalidGoodsAdapterVM? = null
 
+    /**
+     * Off by default. When it is on, goods ticked in edit mode stay ticked after a reload, matched
+     * by id. Goods that are no longer listed, or that have no id, lose their tick.
+     */
+    @JvmField
+    var keepCheckedOnRefresh = false
+
+    /**
+     * With keepCheckedOnRefresh in edit mode, the new rows also enter edit mode and get their ticks
+     * back. The page totals are left to the caller, as the page may still be loading other goods.
+     */
     fun setData(adapterVM: SCInvalidGoodsAdapterVM) {
         mDataLists!!.clear()
         this.adapterVM = adapterVM
         mDataLists!!.add(adapterVM)
+        if (keepCheckedOnRefresh && pageViewModel.isEditModel) {
+            updateCheckBoxState()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * With keepCheckedOnRefresh in edit mode, the ticked ids leave the page set but stay in
+     * checkedInvalidGoodsList, so that a following setData can restore them.
+     */
     fun clear() {
         mDataLists!!.clear()
         adapterVM = null
+        if (keepCheckedOnRefresh && pageViewModel.isEditModel) {
+            removeCheckedFromPage()
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +75,8 @@
     /**
      * The group checkbox is enabled only in edit mode and is always unchecked first. Outside edit
      * mode, the ids this adapter added are removed from the page set before the local record is
-     * cleared. Each goods row then updates its own checkbox for the current mode.
+     * cleared. Each goods row then updates its own checkbox for the current mode. In edit mode
+     * with keepCheckedOnRefresh, the recorded ticks and the group flag are restored last.
      */
     fun updateCheckBoxState() {
         if (adapterVM != null) {
@@ -68,9 +90,7 @@
 
         // 如果不是处于编辑模式，则移除已选中的失效商品（正常商品不受影响）
         if (!pageViewModel.isEditModel) {
-            for (id in checkedInvalidGoodsList) {
-                pageViewModel.checkedGoodsList.remove(id)
-            }
+            removeCheckedFromPage()
             checkedInvalidGoodsList.clear()
         }
 
@@ -80,7 +100,36 @@
                     goodsVM.updateCheckBoxState(pageViewModel.isEditModel)
                 }
             }
-        }
+            if (keepCheckedOnRefresh && pageViewModel.isEditModel) {
+                restoreCheckedInvalidGoods()
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded ids out of the page set and leaves the local record as it is.
+     */
+    private fun removeCheckedFromPage() {
+        for (id in checkedInvalidGoodsList) {
+            pageViewModel.checkedGoodsList.remove(id)
+        }
+    }
+
+    /**
+     * Rebuilds both id sets from the current rows: a row is ticked only if its id was recorded
+     * before. Recorded ids without a row are dropped.
+     */
+    private fun restoreCheckedInvalidGoods() {
+        val previouslyChecked = HashSet(checkedInvalidGoodsList)
+        removeCheckedFromPage()
+        checkedInvalidGoodsList.clear()
+
+        adapterVM?.invalidGoodsList?.forEach { goodsVM ->
+            val id = goodsVM.id
+            toggleCheckedInvalidGoods(goodsVM, id != null && previouslyChecked.contains(id))
+        }
+
+        updateGroupCheckedState()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -95,7 +144,7 @@
     }
 
     /**
-     * Reads the group flag kept by updateAllCheckedState and onClickCheckedBrandItem; it is false
+     * Reads the group flag kept by updateGroupCheckedState and onClickCheckedBrandItem; it is false
      * when no data is set.
      */
     fun isAllChecked(): Boolean {
@@ -155,7 +204,7 @@
      * checked and the list is non-empty. Two enabled, checked rows give true. An empty list gives
      * false. A non-empty list whose rows are all disabled gives true.
      */
-    fun updateAllCheckedState() {
+    private fun updateGroupCheckedState() {
         var allChecked = true
         if (adapterVM != null) {
             if (adapterVM!!.invalidGoodsList != null) {
@@ -171,6 +220,13 @@
         if (adapterVM != null) {
             adapterVM!!.setIsChecked(allChecked && (adapterVM!!.invalidGoodsList?.size ?: 0) > 0)
         }
+    }
+
+    /**
+     * Recomputes the group flag, then asks the page view model to recompute its totals.
+     */
+    fun updateAllCheckedState() {
+        updateGroupCheckedState()
 
         pageViewModel.updateAllCheckedState()
     }
